The exit-ad panel cannot be refreshed. Every call to setView adds another full set of tiles after the ones already in the row. The new data is bound to the first tiles in the row, which are the old ones, so blank tiles are left at the end. A second problem: the intent extra parsed from one entry's apkinfo is kept after its click. Launching another installed app whose entry has no apkinfo then sends the earlier entry's extra. Calling setView again should replace the row with exactly one tile per entry, and each click should carry only its own entry's extra. The click handling also needs splitting up so it can be followed.

Today setView removes the entries whose source type is "1" from adPos.mediaInfoList. It then posts a runnable to the activity's UI thread. The runnable calls fillData with the filtered count, reports an impression for each entry, binds name and image into item.get(i) and attaches a click listener to that tile's view. fillData only appends: it creates a blank Item_relativeLayout, adds its poster layout to item_list, the tile to item, and the tile itself to Linea_item. Nothing ever takes a tile out of those three places.

That is the first defect. Suppose setView is called with two entries. The row then holds two tiles at indices 0 and 1. If setView is called again with three entries, fillData appends three more, so item holds five tiles. The binding loop runs for i from 0 to 2 and writes into item.get(0), item.get(1) and item.get(2). Those are the two old tiles and the first new one. The old tiles get the new names and images and new listeners, and tiles 3 and 4 stay blank at the end of the scrolling row. The panel can only be filled once, which is awkward for an exit panel that an activity probably shows again with fresh data.

The second defect is in the skip type "3" branch. split is a field. The handler assigns it only when the clicked entry's apkinfo is non-empty, and it reads it whenever the app is installed. Take entry A with apkinfo {"id":"?"}. Clicking it sets split to [id, ?]. Now click an installed entry B with empty apkinfo: split is still [id, ?], so B's intent gets putExtra("id", B's mid). B's entry never asked for that extra. Which extra an app receives should depend only on the tile that was clicked, not on the click before it.

For the refresh I want setView to leave the panel with exactly one tile per filtered entry. It should not matter how often it was called before. The simplest correct form is to empty the row before building it. I am adding a small protected method next to fillData. It calls Linea_item.removeAllViews() and clears item and item_list. The runnable calls it immediately before fillData. Linea_item is the scroll view's only child and is created empty in initView. Everything in it therefore comes from fillData, and removing all its views removes exactly the tiles and nothing else.

I considered making fillData itself clear first. fillData is protected, though, and a subclass may already call it to append tiles, so I leave its appending behaviour as it is. Another option is to reuse the existing tiles and add or remove only the difference. That would also keep old listeners attached to tiles that might no longer exist in the list, and the code is not worth the saving for a handful of tiles.

The two lists are cleared, not replaced with new ones. getItem and getPosterLayout return these live lists, so a caller holding a reference from before a refresh then sees the current tiles rather than a stale copy. The comment on getItem and the comment on the two list fields need to say this, and the class header needs to say that setView replaces earlier tiles instead of only adding them.

Threading also matters. The clearing happens inside the posted runnable, on the UI thread, together with fillData. Two quick setView calls produce two runnables that run one after the other, each clearing and refilling, so the row ends in the state of the last one. Both runnables read the adPos field, which already holds the latest info by then. That matches what the binding loop already does.

For the extra, the fix is to parse apkinfo afresh on every type "3" click and assign the result to split unconditionally. The result is null when apkinfo is empty. I keep split as a field, since other code in the package could read it, and update its comment to say that it holds the extra of the most recently clicked entry. I move the parsing into a small private helper. It returns null for empty input and otherwise does exactly what the inline code did: take the text between the first {" and the following "}, then split on ":". For {"key":"val"} it still gives [key, val]. Malformed text still throws from substring as before; I am not changing how apkinfo is interpreted.

Once the row is refreshable, the click handler is worth splitting up. It is one anonymous method of several dozen lines inside a loop inside a runnable. The listener is reduced to one call to a private method that takes the tile index and the register. That method reads the skip type at click time, reports the click with 1 as the second argument and hands off. Type "2" goes to a method that builds and shows the full-screen web dialog. Type "3" goes to a method that launches the installed app or starts DownDialog. Any other type still does nothing.

The statements inside these methods are the ones from the listener, in the same order. The report still comes before the page or app handling. The dialog is still shown before setLayout and setContentView. The file name is still characters 8 to 23 of the MD5 string of the url plus ".apk", and the fixed detail action still wins when the entry has an action. LayoutParams inside these methods still resolves to the same nested class as before.

The binding loop also has dead branches that I remove while I am there. Inside a loop bounded by adPos.mediaInfoList.size(), the check size() > 0 is always true and i < size() is always true. The outer else branch and the inner branch that reads index 1 therefore never run. The loop body becomes the impression report for entry i, the assignment of imgUrlB and name, the debug log, then setData and the listener, in the order they run today. For the same reason fillData's three branches collapse into one. The first two build identical tiles, and the i == size branch cannot be reached inside i < size.

Edge cases. If every entry has source type "1", the filtered list is empty. The refreshed panel then clears the row, fillData adds nothing and the loop does not run, so no stale tiles from an earlier call remain. A click on a tile reads adPos at click time, as it does now. The in-place filtering of the caller's list also stays as it is, because callers may rely on it.

A test should call setView twice on the same view, with two entries and then three, after each call running the posted runnable. It should check that getItem().size(), getPosterLayout().size() and the child count of the row are all 3 after the second call, and that each tile shows its own entry's name. A second test should click an installed type "3" entry whose apkinfo has an extra, then one with empty apkinfo. It should check that split is null after the second click and that the second intent carries no extra. A third case should check that an entry with apkinfo {"k":"?"} still gets its mid under key k.

@@ -2,10 +2,12 @@
  * Builds the exit-ad panel: a heading text above a horizontally scrolling row of
  * Item_relativeLayout tiles. Each constructor casts its context to Activity and calls initView,
  * which builds the fixed layout and the empty container Linea_item. setView drops media entries
- * whose source type is "1". On the UI thread it then calls fillData to add one tile per remaining
- * entry, binds each tile's name and image, reports an impression and attaches a click handler. A
- * click either opens the entry's page in a full-screen web dialog or starts or downloads its app,
- * depending on the entry's skip type.
+ * whose source type is "1". On the UI thread it then removes any tiles left from an earlier call
+ * and calls fillData to add one tile per remaining entry, binds each tile's name and image,
+ * reports an impression and attaches a click handler, so setView may be called again to refresh
+ * the panel. A click either opens the entry's page in a full-screen web dialog or starts or
+ * downloads its app, depending on the entry's skip type; an app only receives the intent extra
+ * parsed from its own entry.
  */
 package com.belsalio.sdk.core.view.v30;
 
@@ -50,7 +52,7 @@
 	private String name;
 	/**
 	 * Kept in step with item_list: fillData appends a tile here and its poster layout there at the
-	 * same index.
+	 * same index, and clearItems empties both together.
 	 */
 	private List<Item_relativeLayout> item = new ArrayList<Item_relativeLayout>();
 	private List<RelativeLayout> item_list = new ArrayList<RelativeLayout>();
@@ -61,6 +63,11 @@
 	
 	LinearLayout Linea_item;
 	String url;
+	/**
+	 * Intent extra parsed from the apkinfo of the entry clicked most recently, or null when that
+	 * entry has none. It is set again on every click, so one entry's extra never reaches another
+	 * entry's app.
+	 */
 	String[] split = null;
 	Activity Ctext;
 
@@ -150,37 +157,38 @@
 	}
 
 	/**
-	 * Every branch that runs builds a tile with null image and name, zero padding, and appends it
-	 * to item, item_list and Linea_item. The real data is bound later by setView, so size 3 leaves
+	 * Appends size tiles with null image and name and zero padding to item, item_list and
+	 * Linea_item. The real data is bound later by setView, so size 3 on an empty panel leaves
 	 * three blank tiles at indices 0 to 2.
 	 */
 	protected void fillData(int size) {
 		for (int i = 0; i < size; i++) {
 			String imageUri = null;
 			String name = null;
-			if (i == 0) {
-				Item_relativeLayout item_relativeLayout = new Item_relativeLayout(
-						Ctext, imageUri, name);
-				item_relativeLayout.setPadding(0, 0, 0, 0);
-				item_list.add(item_relativeLayout.getRelaView());
-				item.add(item_relativeLayout);
-				Linea_item.addView(item_relativeLayout);
-			} else if (1 <= i && i < size) {
-				Item_relativeLayout item_relativeLayout = new Item_relativeLayout(
-						Ctext, imageUri, name);
-				item_relativeLayout.setPadding(0, 0, 0, 0);
-				item_list.add(item_relativeLayout.getRelaView());
-				item.add(item_relativeLayout);
-				Linea_item.addView(item_relativeLayout);
-			} else if (i == size) {
-				Item_relativeLayout item_relativeLayout = new Item_relativeLayout(
-						Ctext, imageUri, name);
-				item_list.add(item_relativeLayout.getRelaView());
-				item.add(item_relativeLayout);
-				Linea_item.addView(item_relativeLayout);
-			}
+			Item_relativeLayout item_relativeLayout = new Item_relativeLayout(
+					Ctext, imageUri, name);
+			item_relativeLayout.setPadding(0, 0, 0, 0);
+			item_list.add(item_relativeLayout.getRelaView());
+			item.add(item_relativeLayout);
+			Linea_item.addView(item_relativeLayout);
 		}
 	}
+
+	/**
+	 * Removes every tile from Linea_item and empties item and item_list, so the next fillData
+	 * starts again at index 0. The lists themselves are kept, so references obtained from getItem
+	 * and getPosterLayout see the tiles that are built afterwards.
+	 */
+	protected void clearItems() {
+		Linea_item.removeAllViews();
+		item.clear();
+		item_list.clear();
+	}
+
+	/**
+	 * Shows info's entries as tiles. Tiles from an earlier call are replaced, so calling it again
+	 * refreshes the panel instead of appending a second row of tiles.
+	 */
 	public void setView(AdPos info,Activity activity,AdRegister mRegister)
 	{
 		adPos = info;
@@ -200,141 +208,147 @@
 
 			@Override
 			public void run() {
-				// Tiles are created from the filtered count, so tile i and media entry i share an
-				// index in the loop below.
+				// Tiles left from an earlier setView are dropped first, so the panel holds exactly
+				// one tile per filtered entry and tile i and media entry i share an index in the
+				// loop below.
+				clearItems();
 				fillData(adPos.mediaInfoList.size());
 				for(int i=0;i<adPos.mediaInfoList.size();i++)
 				{
 					// The click listener needs an effectively final copy of the loop index.
 					int index = i;
-					if(adPos.mediaInfoList.size() > 0){
-						
-						// Impression report, with 0 as the second argument where clicks pass 1;
-						// substring(0, 2) throws if the position id is shorter than two
-						// characters.
-						reportManager.report(adPos.mediaInfoList.get(i).getReportvalue(),0,
-								"0",mRegister.defaultreporturl,adPos.id.substring(0, 2));
-						if(i < adPos.mediaInfoList.size())
-						{
-							imgUrlB = adPos.mediaInfoList.get(i).getSource();
-							name = adPos.mediaInfoList.get(i).getName();
-							Lg.d(adPos.mediaInfoList.get(i).toString());
-						}else{
-							reportManager.report(adPos.mediaInfoList.get(1).getReportvalue(),0,
-									"0",mRegister.defaultreporturl,adPos.id.substring(0, 2));
-							imgUrlB = adPos.mediaInfoList.get(1).getSource();
-							name = adPos.mediaInfoList.get(1).getName();
-							Lg.d(adPos.mediaInfoList.get(1).toString());
-						}
-					}else{
-						reportManager.report(adPos.mediaInfoList.get(i).getReportvalue(),0,
-								"0",mRegister.defaultreporturl,adPos.id.substring(0, 2));
-						imgUrlB = adPos.mediaInfoList.get(i).getSource();
-						name = adPos.mediaInfoList.get(i).getName();
-						Lg.d(adPos.mediaInfoList.get(i).toString());
-					}
+					// Impression report, with 0 as the second argument where clicks pass 1;
+					// substring(0, 2) throws if the position id is shorter than two characters.
+					reportManager.report(adPos.mediaInfoList.get(i).getReportvalue(),0,
+							"0",mRegister.defaultreporturl,adPos.id.substring(0, 2));
+					imgUrlB = adPos.mediaInfoList.get(i).getSource();
+					name = adPos.mediaInfoList.get(i).getName();
+					Lg.d(adPos.mediaInfoList.get(i).toString());
 					item.get(i).setData(name, imgUrlB);
 					Lg.e(item.size() +"item.size");
 					Lg.e("i="+i);
 					item.get(i).getView().setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-
-							String type = null;		//创建跳转类型的变量
-							// The skip type is read when the click happens, so the handler uses
-							// the list as it is at that moment.
-							if(adPos.mediaInfoList.get(index).getSkiptype() != null)
-								type = adPos.mediaInfoList.get(index).getSkiptype();
-							if("2".equals(type))		//与跳转类型的变量值相等
-							{
-								//当点击跳转广告时进行上报
-								reportManager.report(adPos.mediaInfoList.get(index).getReportvalue(),1,
-										"0",mRegister.defaultreporturl,adPos.id.substring(0, 2));
-								// The dialog is shown before its window is stretched to full
-								// screen and its content set; the page's JavaScript exit callback
-								// cancels it.
-								AlertDialog.Builder builder = new AlertDialog.Builder(Ctext);
-								final AlertDialog mWebDialog = builder.create();
-								mWebDialog.show();
-								mWebDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-								LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-										LayoutParams.MATCH_PARENT);
-								AdWebView mDialogWv = new AdWebView(Ctext, lp);
-								mDialogWv.setJsExitListener(new JavaScriptInterface.ExitListener() {
-									
-									@Override
-									public void onExit() {
-										mWebDialog.cancel();
-										
-									}
-								});
-								mWebDialog.setContentView(mDialogWv);
-								mDialogWv.loadUrl("http://" + adPos.mediaInfoList.get(
-										index).getUrl());
-								mDialogWv.setVisibility(View.VISIBLE);
-							} else if ("3".equals(type)) {
-								reportManager.report(adPos.mediaInfoList.get(index).getReportvalue(),1,
-										"0",mRegister.defaultreporturl,adPos.id.substring(0, 2));
-								String Pkgname = adPos.mediaInfoList.get(index)
-										.getPkgname();
-								String url = adPos.mediaInfoList.get(index).getUrl();
-								// The file name is characters 8 to 23 of the url's MD5 string plus
-								// ".apk".
-								String fileName = MD5Util.getMD5String(url)
-										.substring(8, 24) + ".apk";
-								String appName = adPos.mediaInfoList.get(index)
-										.getName();
-								if(!TextUtils.isEmpty(adPos.mediaInfoList.get(index).getApkinfo())){
-									String Split = adPos.mediaInfoList.get(index).getApkinfo();
-									// Takes the text between the first {" and the following "},
-									// then splits it on ":". For {"key":"val"} this yields
-									// key":"val, which splits into [key, val].
-									int i = Split.indexOf("{\"");
-									int j = Split.indexOf("\"}");
-									Split = Split.substring(i+2, j);
-									split = Split.split("\":\"");
-								}
-								boolean isInstall = DeviceUtil.checkPackageExist(Ctext,	
-										Pkgname);
-									if (isInstall) {   //手机桌面如果存在此应用就做如下操作
-										Intent intent = new Intent();
-										if(null != adPos.mediaInfoList.get(index).getAction())
-										{
-											// When the entry has an action, a fixed detail action
-											// is used instead of the package's launch intent.
-											intent.setAction("com.mirono.epg.action.Detail");
-										}else{
-											intent = Ctext.getPackageManager()
-													.getLaunchIntentForPackage(Pkgname);
-										}
-										if(split != null && split.length > 1){
-											// A value of "?" means the entry's mid is sent as the
-											// extra in place of the literal text.
-											if("?".equals(split[1]))
-											{
-												intent.putExtra(split[0], adPos.mediaInfoList.get(index).getMid());
-											}else{
-												intent.putExtra(split[0], split[1]);
-											}
-										}
-										Ctext.startActivity(intent);
-	
-									} else {						//手机桌面如果没有此应用就进行如下动作
-										// Apps not found on the device are handed to DownDialog,
-										// with the url, the hashed file name and the display name.
-										DownDialog dialog = new DownDialog(Ctext,  	//建立下载对话的类
-											url, fileName, appName);
-										dialog.start();
-									}
-							}
-						} 
+							onItemClick(index, mRegister);
+						}
 					});
 				}
 			}
 		});
 	}
-	/**
-	 * Returns the live list, so changes made by the caller affect this view's own list.
+
+	/**
+	 * Handles a click on tile index. The skip type is read when the click happens, so the handler
+	 * uses the list as it is at that moment: "2" opens the entry's page, "3" starts or downloads
+	 * its app, and any other type does nothing.
+	 */
+	private void onItemClick(int index, AdRegister mRegister) {
+		String type = null;		//创建跳转类型的变量
+		if(adPos.mediaInfoList.get(index).getSkiptype() != null)
+			type = adPos.mediaInfoList.get(index).getSkiptype();
+		if("2".equals(type))		//与跳转类型的变量值相等
+		{
+			//当点击跳转广告时进行上报
+			reportManager.report(adPos.mediaInfoList.get(index).getReportvalue(),1,
+					"0",mRegister.defaultreporturl,adPos.id.substring(0, 2));
+			showWebDialog(index);
+		} else if ("3".equals(type)) {
+			reportManager.report(adPos.mediaInfoList.get(index).getReportvalue(),1,
+					"0",mRegister.defaultreporturl,adPos.id.substring(0, 2));
+			launchOrDownload(index);
+		}
+	}
+
+	/**
+	 * Opens entry index's page in a full-screen web dialog. The dialog is shown before its window
+	 * is stretched to full screen and its content set; the page's JavaScript exit callback
+	 * cancels it.
+	 */
+	private void showWebDialog(int index) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Ctext);
+		final AlertDialog mWebDialog = builder.create();
+		mWebDialog.show();
+		mWebDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		AdWebView mDialogWv = new AdWebView(Ctext, lp);
+		mDialogWv.setJsExitListener(new JavaScriptInterface.ExitListener() {
+
+			@Override
+			public void onExit() {
+				mWebDialog.cancel();
+
+			}
+		});
+		mWebDialog.setContentView(mDialogWv);
+		mDialogWv.loadUrl("http://" + adPos.mediaInfoList.get(
+				index).getUrl());
+		mDialogWv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts entry index's app when it is installed, otherwise hands it to DownDialog with the
+	 * url, the hashed file name and the display name. The intent extra is parsed from this
+	 * entry's own apkinfo on every call.
+	 */
+	private void launchOrDownload(int index) {
+		String Pkgname = adPos.mediaInfoList.get(index)
+				.getPkgname();
+		String url = adPos.mediaInfoList.get(index).getUrl();
+		// The file name is characters 8 to 23 of the url's MD5 string plus ".apk".
+		String fileName = MD5Util.getMD5String(url)
+				.substring(8, 24) + ".apk";
+		String appName = adPos.mediaInfoList.get(index)
+				.getName();
+		// Reset for every click, so an entry without apkinfo sends no extra instead of the one
+		// parsed for the previous click.
+		split = parseApkExtra(adPos.mediaInfoList.get(index).getApkinfo());
+		boolean isInstall = DeviceUtil.checkPackageExist(Ctext, Pkgname);
+		if (isInstall) {   //手机桌面如果存在此应用就做如下操作
+			Intent intent = new Intent();
+			if(null != adPos.mediaInfoList.get(index).getAction())
+			{
+				// When the entry has an action, a fixed detail action is used instead of the
+				// package's launch intent.
+				intent.setAction("com.mirono.epg.action.Detail");
+			}else{
+				intent = Ctext.getPackageManager()
+						.getLaunchIntentForPackage(Pkgname);
+			}
+			if(split != null && split.length > 1){
+				// A value of "?" means the entry's mid is sent as the extra in place of the
+				// literal text.
+				if("?".equals(split[1]))
+				{
+					intent.putExtra(split[0], adPos.mediaInfoList.get(index).getMid());
+				}else{
+					intent.putExtra(split[0], split[1]);
+				}
+			}
+			Ctext.startActivity(intent);
+		} else {						//手机桌面如果没有此应用就进行如下动作
+			DownDialog dialog = new DownDialog(Ctext,	//建立下载对话的类
+					url, fileName, appName);
+			dialog.start();
+		}
+	}
+
+	/**
+	 * Takes the text between the first {" and the following "} of apkinfo, then splits it on
+	 * ":". For {"key":"val"} this yields key":"val, which splits into [key, val]. Returns null
+	 * when apkinfo is empty.
+	 */
+	private String[] parseApkExtra(String apkinfo) {
+		if(TextUtils.isEmpty(apkinfo))
+			return null;
+		int i = apkinfo.indexOf("{\"");
+		int j = apkinfo.indexOf("\"}");
+		return apkinfo.substring(i+2, j).split("\":\"");
+	}
+	/**
+	 * Returns the live list, so changes made by the caller affect this view's own list. setView
+	 * empties and refills this same list, so a reference taken earlier sees the current tiles.
 	 */
 	public List<Item_relativeLayout> getItem() {
 		return item;
